The add-slots screen treats the slot count as a decimal. A lone "." crashes it, "2.5" is sent to the server as typed, and pasted counts can be cut short. The total reads "¥4.5" or "¥1.0E7" instead of a normal price, and one tap places the order with no review.

Accept only positive whole counts of any length, ignoring surrounding spaces and sending plain digits without leading zeros. Explain the refusal of anything else. Always show the exact total with two decimals, zero for an unusable count. Before ordering, have the user confirm count, total and due time.

The count on this screen is a number of slots, yet the code handles it as a decimal at every step. The text watcher multiplies it as a double, its length rule is written so that "12.34" fits, and the submit listener checks only that the text is not blank. After that, the raw text goes out as the "num" parameter. Nothing along the way ever decides whether the text is a count at all.

The worst result is a crash. The watcher guards against empty and all-space text and then calls Double.parseDouble on whatever remains. If the first character typed is ".", the trimmed text is "." with length 1, so both guards let it through and parseDouble throws NumberFormatException. No catch surrounds it, so the exception leaves the watcher in the middle of a keystroke.

The quieter result is a meaningless order. With a per-slot price of 1.5, typing "2.5" shows ¥3.75 as if it were a sensible total, and a tap on submit sends "2.5". The server probably rejects or rounds that, but which of the two it does still has to be checked, and the user should not need to find out from there. A count of "0" passes the blank check in the same way.

The length rule also misfires. The pattern is a run of digits followed by any one character, because the dot is not escaped, so "12" matches as well as "12.". Typing "12" therefore caps the field at 4 characters. Selecting that text and pasting "34567" over it leaves "3456", a different count with no warning. The cap exists only to limit decimals, so once decimals are refused it has no purpose, and I remove it together with the pattern instead of repairing the expression.

The total has a formatting fault of its own. The product is rounded to two places as a BigDecimal but then turned back into a double and printed with String.valueOf. Three slots at 1.5 read ¥4.5, while an empty field reads ¥0.00, so the same label switches between two styles. At larger sizes it stops looking like money: 10000 slots at a price of 1000.0 print as ¥1.0E7.

I want one place that decides what a valid count is, used by both the watcher and the submit listener. parseCount trims the text, requires one or more of the digits 0 to 9, and returns a BigInteger, or null when the text does not fit or the value is zero. BigInteger means I need no artificial maximum, which matters because an int would force me to invent a limit that the screen does not have today. A range check against the server's real limits, if there are any, belongs to the server's reply.

I considered an input filter that drops every character other than a digit, since the code already sets filters on this field. I decide against it because it would turn a typed "2.5" into "25", ten times the intended order, at the moment the user believes they entered a fraction. Leaving the text alone, showing a zero total and explaining the problem on submit is safer. It also means the code no longer replaces whatever filters the field has from its layout.

For the total I stay in BigDecimal from start to finish. BigDecimal.valueOf takes the price in its short decimal form, the multiplication is exact, and toPlainString never produces an exponent. Under the new lines "3" at 1.5 gives ¥4.50, and "10000" at 1000.0 gives ¥10000000.00. Rounding stays half up to two places. It does differ for prices with a third decimal: one slot at 1.005 shows ¥1.0 now, because the double sits slightly below 1.005, and shows ¥1.01 afterwards.

The unusable inputs then fall into line. "." and "2.5" both parse to null, so the label shows ¥0.00, and a tap on submit shows a message that the count must be a whole number greater than 0. Blank text keeps its existing message, because asking for a missing number and rejecting a wrong one are different things to tell the user. The existing rewrite of "00" to "0" stays, and the follow-up pass of the watcher still ends on a zero amount.

The confirmation step addresses the remaining gap. Today a tap on the button goes straight to the addTaskNum request, and a successful reply leads on to the payment page, so a slip of the finger creates an order. The due time is optional and goes out as whatever dueTime holds, so a user who forgets to pick one gets no hint. A dialog with the count, the total and the due time, or a note that none is chosen, puts all three in view before anything is sent.

I use the platform AlertDialog because it needs no layout and no new dependency. The count is parsed once, shown in the dialog and passed into submitAddNum, so the number the user agrees to is the number that is sent, and it is not read from the field a second time. Cancelling only closes the dialog. A quick second tap must not stack two dialogs, since confirming both would place two orders, so I keep a reference and ignore the tap while one is showing.

Holding that reference also lets me dismiss the dialog when the activity is destroyed, which avoids leaking its window. If the screen is recreated while the question is open, the question disappears and nothing has been sent, which is the right side to err on for something that leads to a payment.

The request keeps its parameter names and its address. For an ordinary entry such as "3" the "num" value is the same "3" as before. Only unusual spellings change: "007" goes out as "7", and surrounding spaces are gone. The "m" extra is still read as a double, so callers pass what they pass today. The program already has a Robolectric test that builds this activity from an intent and runs its setup, and nothing here adds a demand on that intent.

Tests should pin the label for "3" at 1.5, for "10000" at 1000.0, and for ".", "2.5", "0" and blank text, with the first of the unusable ones also proving that no exception escapes. They should also check that a fraction opens no dialog, that a valid count opens one containing the formatted total and the missing due time, that cancelling sends nothing, and that a longer count pasted over "12" survives whole. The opening comment of the class has to mention the whole count and the confirmation, since its present summary would otherwise skip a step.

@@ -1,17 +1,20 @@
 /*
- * Lets the user buy extra slots for a task. The user types a count, sees a live total computed
- * from the per-slot price passed in, optionally picks a due time, and submits. readIntent supplies
- * tid and the per-slot price, findViews binds the widgets, and setupContent builds the date picker
+ * Lets the user buy extra slots for a task. The user types a whole count, sees a live total
+ * computed from the per-slot price passed in, optionally picks a due time, and submits. Submitting
+ * first asks the user to confirm the count, the total and the due time; the order is requested
+ * only after that. readIntent supplies tid and the per-slot price, findViews binds the widgets,
+ * and setupContent builds the date picker
  * whose callback writes dueTime. initListeners then wires the count watcher, the picker and the
  * submit button. A successful submit hands the returned order number and amount to the payment
  * page.
  */
 package com.nornevel.component_publish.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,9 @@
 import com.prinelio.base_code.widget.OptionDateWrapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -56,6 +58,10 @@
      * Per-slot price from the "m" extra; multiplied by the typed count to get the displayed total.
      */
     private double money;
+    /**
+     * The confirmation shown last, open or already closed; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected Object getLayoutRes() {
@@ -75,12 +81,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only blankness is checked here; the count text is sent exactly as typed.
-                if (!AppUtil.isBlank(etAllPeople.getText().toString())) {
-                    submitAddNum();
-                } else {
+                String typed = etAllPeople.getText().toString();
+                if (AppUtil.isBlank(typed)) {
                     AppUtil.showToast("请填写增加的名额");
-                }
+                    return;
+                }
+                BigInteger count = parseCount(typed);
+                if (count == null) {
+                    AppUtil.showToast("增加的名额必须是大于0的整数");
+                    return;
+                }
+                confirmAddNum(count);
             }
         });
 
@@ -101,48 +112,91 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A run of digits followed by one more character, such as "12." (length 3), caps
-                // the field at its length plus two, i.e. 5 characters, which allows "12.34".
-                Pattern compile = Pattern.compile("^\\d+.$");
-                Matcher matcher = compile.matcher(charSequence);
-                if (matcher.matches()) {
-                    etAllPeople.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charSequence.length() + 2)});
-                }
-                if (etAllPeople.getText().toString().length() > 0) {
-                    if (etAllPeople.getText().toString().trim().length() > 0) {
-                        // Rewriting "00" to "0" fires this watcher again with "0", and that pass
-                        // shows a zero amount.
-                        if (charSequence.toString().equals("00")) {
-                            etAllPeople.setText("0");
-                        } else {
-                            // Example: count "3" with money 1.5 gives 4.5. BigDecimal rounds half
-                            // up to two places, but String.valueOf of the resulting double prints
-                            // "4.5", not "4.50".
-                            double amount = Double.parseDouble(etAllPeople.getText().toString().trim().toString()) * money;
-                            String amountText = String.valueOf(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                            tvMoney.setText("金额：" + "¥" + amountText);
-                        }
-                    } else {
-                        tvMoney.setText("金额：" + "¥0.00");
+                // Rewriting "00" to "0" fires this watcher again with "0", and that pass shows a
+                // zero amount.
+                if (charSequence.toString().equals("00")) {
+                    etAllPeople.setText("0");
+                    return;
+                }
+                // Blank text and anything else that is not a usable count show a zero amount.
+                BigInteger count = parseCount(charSequence.toString());
+                BigDecimal total = count == null ? BigDecimal.ZERO : totalFor(count);
+                tvMoney.setText("金额：" + formatAmount(total));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the typed text as a slot count, ignoring surrounding spaces. Returns null when the rest
+     * is not made of the digits 0 to 9 only, or when its value is zero.
+     */
+    @Nullable
+    private BigInteger parseCount(String text) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        BigInteger count = new BigInteger(digits);
+        return count.signum() > 0 ? count : null;
+    }
+
+    /**
+     * Multiplies in decimal, so the total carries no binary rounding error from the price.
+     */
+    private BigDecimal totalFor(BigInteger count) {
+        return new BigDecimal(count).multiply(BigDecimal.valueOf(money));
+    }
+
+    /**
+     * Rounds half up and always prints two places without an exponent, e.g. "¥4.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return "¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows what is about to be ordered and submits it only when the user agrees.
+     */
+    private void confirmAddNum(final BigInteger count) {
+        // A quick second tap must not stack a second dialog, which could place a second order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "增加名额：" + count
+                + "\n金额：" + formatAmount(totalFor(count))
+                + "\n截止时间：" + (AppUtil.isBlank(dueTime) ? "未选择" : dueTime);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认增加名额")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddNum(count);
                     }
-                } else {
-                    tvMoney.setText("金额：" + "¥0.00");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    private void submitAddNum() {
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitAddNum(BigInteger count) {
         Map<String, String> map = new HashMap<>();
         // The signed-in user's id, concatenated with "" to make the string parameter.
         map.put("userid", BaseApplication.getInstance().getUserStorage().getUid() + "");
         map.put("tid", tid);
-        map.put("num", etAllPeople.getText().toString());
+        map.put("num", count.toString());
         map.put("duetime", dueTime);
 
         ActionDialog.request("http://www.taskapp.example/Api/Task/addTaskNum", map, context, new ActionDialog.ActionCallback<AddNumBean>() {
